Deleting several news items in quick succession can remove the wrong rows from the news list. Each deletion reports back the position the item had when it was requested, but if an earlier deletion finishes first, every row after it has already moved up by one. If the list is reloaded while a deletion is in flight, the old position no longer refers to anything. Repeated taps on the same item also send duplicate delete requests. After each confirmed deletion, the list should show exactly the rows that still exist on the server.

Today deleteNews sends newsId and companyId to homeRepository.deleteNews. Its callback keeps the int position it was called with. When the response code is 1, it calls view.refreshNews(position) with that number unchanged. The method's own comment says so: the position refers to the list as it stood when the deletion was requested. That is accurate, and it is the weakness. Responses come back in any order, and by then the list the view shows may no longer be the list the position was measured against.

Take a list of A, B, C and D, where the user deletes B at position 1 and then D at position 3 before either response arrives. If B's deletion succeeds first, refreshNews(1) probably removes B from the adapter, leaving A, C and D. When D's success arrives, the present code calls refreshNews(3), which is now past the end of a three-item list. In a longer list it would be the row after D, so the wrong item disappears and D stays on screen. The correct call at that moment is refreshNews(2).

The second case is a reload. callGetNews hands fresh data to view.fillData on code 1, or hides the recycler view on code 2. A deletion that was requested before that reload and confirmed after it has no meaningful position in the new contents. The new list may or may not still contain the item, depending on whether the server processed the delete before answering the list request.

The third case is the same item deleted twice while the first request is pending. Both requests go out. If both succeed, which depends on the server, refreshNews runs twice for one position and removes a neighbour as well.

I want the presenter to track the deletions it has sent but not yet seen answered. I will keep each one's newsId, its current position, and which list contents it was measured against. For that last piece I add a counter, listGeneration, that goes up every time callGetNews gives the view new contents: on code 1 before fillData, and on code 2 before hideRecyclerView, because an emptied list also makes old positions meaningless. Other codes leave the displayed list untouched, so they leave the counter alone.

When a deletion succeeds and its generation still matches, the presenter calls refreshNews with the position as it stands now. It then lowers by one the position of every other pending deletion from the same generation that sits below the removed row. In the example, B's success at position 1 moves D's pending entry from 3 to 2, and D's success then calls refreshNews(2). If the generation no longer matches, the presenter calls callGetNews with the same companyId instead. A fresh load is the only trustworthy picture, and it avoids guessing at an index. On a non-1 code, and on error, the pending entry is dropped without touching the other positions, because nothing was removed from the view. The message or error handling stays exactly as before. A deleteNews call for a newsId that is already pending returns without sending anything.

I considered locating the item by its id inside the loaded list rather than shifting numbers. That would need the presenter to hold the NewsList items and to know their id accessor, and this class calls nothing on NewsList today. It would also need a view method that removes by id, and NewsView offers only refreshNews by position. Shifting positions uses only what the class and its view already have.

I also considered serialising deletions so only one is in flight at a time. That would make the UI feel stuck after quick taps, and it still would not handle a reload in between.

The adjustment rests on refreshNews actually removing the row at that index. The name and its use right after a successful delete make this very probably so, but it still has to be checked in the view. If it only rebinds the row, the shift would be wrong. The bookkeeping also assumes the callbacks run on one thread. SubscribeWithView wraps the view and touches it directly in onSuccess, so it probably delivers on the main thread, like the existing view calls. The list needs no locking under that assumption. Each anonymous subscriber captures its own record and the companyId, and both are effectively final, like the position capture today.

Several things stay as they are. The parameter order of deleteNews, the repository call with newsId first, the three response-code branches in callGetNews, the message shown for other codes, and the way callGetNews is invoked are all unchanged. The pieces added are private: the record class, the pending list, the counter and the helper. Nothing injected or constructed changes, so the generated factory, which calls the no-argument constructor, and the members injector, which sets session, keep working as they do. A caller notices only three differences. Duplicate deletes of a pending item are ignored. refreshNews can receive a smaller position than was passed in. A deletion confirmed after a reload causes a list reload rather than a refreshNews call. If several stale deletions finish, each triggers a reload. That is redundant but harmless, and each reload bumps the counter so later stale ones are recognised too. The deleteNews comment currently says the position comes back unchanged, so it has to be rewritten, and the file's opening description of deleteNews needs the same correction.

A test should pin down the out-of-order case. Delete at 1, then at 3, complete the first and then the second, and expect refreshNews(1) then refreshNews(2). Reverse-order completion of the same pair yields refreshNews(3) for D's success, since D then precedes nothing removed; if D completes first it is refreshNews(3), and B then still gets refreshNews(1) because 1 is not below 3. The remaining cases are a failed first deletion followed by a successful second, which must leave the second at its original position, a second deleteNews for the same id while pending, which must issue no repository call, and a deletion completing after a code-1 load, which must call getNewsList again and never refreshNews.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list screen. callGetNews loads a company's news through the home repository and
  * sends the response to one of three view calls. deleteNews removes an item and tells the view
- * which position to refresh, and openNewsDetails starts the detail page in its own activity. The
- * session supplies the news-saving flag that goes with each loaded list.
+ * which position to refresh, corrected for other deletions that completed in the meantime, and
+ * openNewsDetails starts the detail page in its own activity. The session supplies the
+ * news-saving flag that goes with each loaded list.
  */
 package com.sollerel.ui.presenter.news_and_polls;
 
@@ -18,6 +19,7 @@
 import com.sollerel.ui.navigation.AppNavigator;
 import com.sollerel.ui.view.news_and_polls.NewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,17 @@
 
     @Inject
     HomeRepository homeRepository;
+
+    /**
+     * Deletions sent to the server whose response has not arrived yet, in request order.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * Counts the list contents handed to the view; a deletion started under an older count no
+     * longer knows where its item sits.
+     */
+    private int listGeneration;
 
     @Inject
     public NewsPresenter() {
@@ -82,8 +95,10 @@
                 // 2 hides the recycler view without a message, and any other code shows
                 // responseEntity.message.
                 if (responseEntity.responseCode == 1) {
+                    listGeneration++;
                     view.fillData(responseEntity.data,isCachingENabled());
                 } else if (responseEntity.responseCode  == 2) {
+                    listGeneration++;
                     view.hideRecyclerView();
                 } else {
                     view.showMessage(responseEntity.message);
@@ -99,15 +114,25 @@
 
     /**
      * The repository takes newsId first and companyId second, the reverse of this method's
-     * parameter order. The callback captures position and passes it back unchanged on success, so
-     * it refers to the list as it stood when the deletion was requested.
+     * parameter order. A second request for a news item whose deletion is still pending is
+     * ignored. On success the position is corrected for every earlier deletion that has completed
+     * since the request, so the view is told where the item sits now; if the list was reloaded in
+     * the meantime the position means nothing any more and the list is loaded again instead.
      */
     public void deleteNews(String companyId,String newsId,int position) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.newsId != null && pending.newsId.equals(newsId)) {
+                return;
+            }
+        }
+        PendingDeletion deletion = new PendingDeletion(newsId, position, listGeneration);
+        pendingDeletions.add(deletion);
         homeRepository.deleteNews(newsId,companyId).subscribe(new SubscribeWithView<ResponseEntity>(view) {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                pendingDeletions.remove(deletion);
                 if (responseEntity.responseCode == 1) {
-                    view.refreshNews(position);
+                    onNewsDeleted(companyId, deletion);
                 } else {
                     view.showMessage(responseEntity.message);
                 }
@@ -115,8 +140,41 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletions.remove(deletion);
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Removes the confirmed item from the view and moves the rows below it up by one for the
+     * deletions still pending against the same list contents.
+     */
+    private void onNewsDeleted(String companyId, PendingDeletion deletion) {
+        if (deletion.generation != listGeneration) {
+            callGetNews(companyId);
+            return;
+        }
+        view.refreshNews(deletion.position);
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.generation == deletion.generation && pending.position > deletion.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * A deletion awaiting the server's answer, with the row it currently occupies in the view.
+     */
+    private static class PendingDeletion {
+        final String newsId;
+        final int generation;
+        int position;
+
+        PendingDeletion(String newsId, int position, int generation) {
+            this.newsId = newsId;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
 }
